The flip gesture tests only check one thing: that a single face-down accelerometer reading closes the overlay once the flip switch is on, and not before. Nothing checks that other orientations leave it open. An overlay that closed on any accelerometer change, including lying face up or being held upright, would still pass. Nothing checks that turning the switch back off stops the gesture either. The flip tests should pin down that only a face-down reading closes the overlay while the switch is on, and that turning the switch off again disables it.

Today the flip behaviour is covered by one private helper, closesFaceDown, and one test, flipClosesOnlyWhileItsSwitchIsOn. The helper builds a fresh OnLockActivity through open(). It takes the SensorManager from the activity and builds a single SensorEvent for the default accelerometer with the fixed values {0f, 0f, -9.8f}. It hands that event to every registered listener through shadowOf(sensors).sendSensorEventToListeners and returns activity.isFinishing(). The test asserts false with the switch at its default and true after preference.setFiling_tap(true).

That proves the switch gates something, but not what the gesture reacts to. Because the reading is fixed inside the helper, the test can only ever send a face-down reading. A listener that finishes the activity on any accelerometer event at all would satisfy both assertions. So would one that ignores the z axis completely. The file's header comment says each close gesture obeys its own switch and calls this one the face-down flip, but the orientation half of that claim is never exercised. The switch is also only checked in the off-to-on direction.

To send other orientations, the helper needs to take the reading as input. I am turning the body of closesFaceDown into a new helper, closesOnReading(float x, float y, float z), that does exactly what closesFaceDown does today but with the caller's values. closesFaceDown stays as a thin wrapper that passes 0f, 0f, -9.8f, together with the comment explaining why that is the face-down reading. The existing test keeps reading the same way, and any later test that wants face-down does not have to repeat the magic numbers. I prefer this to copying the sensor boilerplate into a second helper for face up. Two copies of the event-building code could drift apart, for example if the builder call ever has to change. The event is still built with SensorEventBuilder.newBuilder(sensor, values).build(), the same call the file already makes.

With that helper, a new test turns the flip switch on and sends two readings that are not face down. The first is face up, {0f, 0f, 9.8f}, where gravity points through the screen rather than the back. The second is upright, {0f, 9.8f, 0f}, where gravity runs along the y axis and z is zero. Both are expected to leave the overlay open. The test ends with closesFaceDown() asserting true. This shows the two false results come from the orientation check and not from the switch failing to take effect. Every call builds a fresh activity through open(), so one reading's outcome cannot leak into the next, and the stored switch applies to each build.

Take the face-up reading {0, 0, 9.8} as an example. Under the present lines it cannot be expressed at all, because the only reading ever sent has z = -9.8, and with the switch on that returns true. Under the new lines, closesOnReading(0f, 0f, 9.8f) with the switch on is expected to return false, and closesOnReading(0f, 0f, -9.8f) is still expected to return true. The upright reading puts z at exactly zero. A listener that probably compares z against a negative threshold, or against zero with a strict less-than, should treat it as not face down. I deliberately avoid partly tilted readings such as z = -3, because where the overlay draws that line is the fragment's own choice and not something this test should fix.

In flipClosesOnlyWhileItsSwitchIsOn I also add the reverse direction. After the true assertion, the switch is set back with preference.setFiling_tap(false), and closesFaceDown() is expected to be false again. Each activity is built fresh, so this shows the fragment reads the switch at build time rather than keeping it on once set. The comment above that test changes to mention turning the switch off again.

Two comments have to follow the new names and claims. The setUp comment says the fake accelerometer exists so that getDefaultSensor in closesFaceDown finds a sensor. That lookup now happens in closesOnReading, so the comment names that helper instead. The header comment gains a sentence saying the flip gesture is expected to react only to a face-down reading, not to the device lying face up or standing upright.

No existing check is dropped or loosened. closesFaceDown returns the same result for the same reading as before, and the tap, volume and display tests are untouched. No new import is needed, since SensorEvent, SensorEventBuilder, Sensor and SensorManager are already imported.

@@ -4,7 +4,8 @@
  * the battery text and the window brightness. The close gestures (volume down, single tap, double
  * tap and face-down flip) are each expected to obey their own switch. Preferences are written
  * before each activity is built, and the fragment is then reached through the static
- * getOverlayFragment_obj().
+ * getOverlayFragment_obj(). The flip gesture is expected to react only to a face-down reading,
+ * not to the device lying face up or standing upright.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.classes;
 
@@ -52,7 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         preference = new SharedPreference(context);
         // A fake accelerometer is registered before any activity is built, so that
-        // getDefaultSensor in closesFaceDown finds a sensor to send events from.
+        // getDefaultSensor in closesOnReading finds a sensor to send events from.
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
@@ -169,23 +170,44 @@
         assertTrue(closesOnTaps(2));
     }
 
+    /**
+     * Builds a fresh activity, sends one accelerometer reading with the given x, y and z values
+     * to every registered listener, and reports whether the overlay then started finishing.
+     */
+    private boolean closesOnReading(float x, float y, float z) {
+        OnLockActivity activity = open();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[] {x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        return activity.isFinishing();
+    }
+
     private boolean closesFaceDown() {
-        OnLockActivity activity = open();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // A z reading of -9.8 m/s² puts gravity through the back of the screen, the reading of a
         // device lying face down.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {0f, 0f, -9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        return activity.isFinishing();
+        return closesOnReading(0f, 0f, -9.8f);
     }
 
     @Test
     public void flipClosesOnlyWhileItsSwitchIsOn() {
         // The flip switch starts off, so lying face down is expected to leave the overlay open
-        // until the switch is turned on.
+        // until the switch is turned on, and again once it is turned off.
         assertFalse(closesFaceDown());
         preference.setFiling_tap(true);
         assertTrue(closesFaceDown());
+        preference.setFiling_tap(false);
+        assertFalse(closesFaceDown());
+    }
+
+    @Test
+    public void flipIgnoresReadingsThatAreNotFaceDown() {
+        // With the switch on, a device lying face up (gravity through the screen, z = +9.8) or
+        // standing upright (gravity along y, z = 0) is expected to keep the overlay open; only the
+        // face-down reading closes it.
+        preference.setFiling_tap(true);
+        assertFalse(closesOnReading(0f, 0f, 9.8f));
+        assertFalse(closesOnReading(0f, 9.8f, 0f));
+        assertTrue(closesFaceDown());
     }
 }
